The wallet screen describes its two tabs in two separate lists, one for titles and one for fragments, that only line up by position. Page counts come from the titles alone, so a tab entered in one list but not the other either crashes the pager or never appears. The setup method also buries the tab and underline styling inside nested anonymous classes, which makes the page wiring hard to follow.

Make each tab a single description that both the pager and the tab strip use, and separate the styling from the wiring. Tabs, order, look and tap behaviour must stay exactly as they are.

The wallet screen has two pages, and each page is known by two things: the text on its tab and the fragment behind it. Today those two facts live apart. titleList holds the strings, viewList holds the fragments, and the only link between them is that index i in one is meant to match index i in the other. The comment above the fields says so openly, and ends by warning that both lists must grow together. When a comment has to carry a rule like that, the data is usually in the wrong shape.

The rule matters because the pager adapter mixes the two lists. getItem reads viewList, while getCount and getPageTitle read titleList. Suppose someone adds a third title and forgets the fragment: getCount gives 3, the pager asks for position 2, and viewList.get(2) throws an IndexOutOfBoundsException on a list of size two. In the opposite slip, a third fragment with no title, getCount still gives 2 and the page is silently never offered. Swapping two lines in only one of the lists is quieter still, since every lookup succeeds and the wrong fragment sits under a title.

None of that happens with the present contents. Two titles and two fragments are added, in matching order, so this is not a bug that a user meets now. It is an awkwardness that makes the next change to the tabs riskier than it needs to be, and I want to remove it without altering what the screen does.

The direct cure is to keep the title and the fragment in one object and to hold a single list of those. I introduce a small private nested class, WalletPage, with two final fields, and a list called pages. Its constructor takes both values, so a page cannot be entered with one of them left out, and there is no second list whose order could drift. The warning in the comment then has nothing left to warn about, and I replace it with a plain statement of what the list holds.

I considered smaller repairs. Taking the count from the shorter of the two lists would avoid the exception but hide the mistake, and it would do nothing about mismatched order. A map from title to fragment would pair the values, but both adapters ask by position, so I would have to go through its entries to answer them, and two tabs with equal titles would collapse into one. A list of pairs fits the question the adapters actually ask, namely what is at position i.

I also thought about letting the tab strip read its count and titles from the pager adapter through getCount and getPageTitle. That would give one source for the titles, but the pager adapter itself would still sit on two lists, so the root of the problem would remain. Once both adapters read pages directly, the extra hop buys nothing.

Working through position 1 shows that the results hold. At present getItem(1) returns viewList.get(1), which is myWithdrawListFragment, and getPageTitle(1) returns titleList.get(1), which is 提现记录. Afterwards both go to pages.get(1), whose fragment is myWithdrawListFragment and whose title is 提现记录. Position 0 pairs 金币明细 with myGoldCoinsFragment in the same way before and after, and getCount is 2 in both adapters.

The navigator's getCount has a null check on titleList that gives 0 when the list is missing. The field is private and is given a new ArrayList where it is declared, and the pager adapter a few lines earlier calls titleList.size() with no such check, so a null would already have failed there. I make pages final, which settles the point in the declaration, and getCount becomes a plain size call. No case that can occur gets a different count.

The second half of the awkwardness is the shape of initAdapter. It fills the lists, builds the pager adapter, and then spells out every colour and dimension of the tabs inside an anonymous navigator adapter, with another anonymous class inside that for the click. The three navigator methods are really one answer each: how many tabs, what a tab looks like, what the line looks like. I move the last two answers into buildTitleView and buildLineIndicator on the activity, so that the navigator adapter reads as wiring and the styling can be found by name.

Those two helpers keep the values as they stand. Titles use color_ff8484a8 when unselected, color_1E1A33 when selected, and a text size of 18. The line is 18 dp wide and 5 dp high with a corner radius of 2 dp, in MODE_EXACTLY, coloured color_1E1A33. getResources() inside the anonymous adapter most likely already resolves to the activity's own method, since an adapter has little reason to offer one, so calling it from an activity method should reach the same resources. The context passed in by the navigator is still the one used to create the views and to convert the dimensions.

For the tap handler I use a lambda in place of the inner View.OnClickListener class. The present code already captures index from a parameter that is not marked final, which needs Java 8 language rules, so a lambda asks no more of the source level. It captures the same index and makes the same setCurrentItem call: tapping the second tab still selects page 1. The view argument is ignored now and remains ignored.

Outside the class nothing should notice. Two fragments open this activity through an Intent naming its class, and the presenter is typed on it; neither depends on how the tabs are stored. Both lists are private, so removing them cannot break another file. I keep initAdapter under its present name and keep using the two existing fragment fields, so the pages are backed by the same instances as before.

Two comments become false and have to move with the code. The header describes the fragments as served from viewList and the tabs as built from titleList; it should now say that both adapters read the paired entries. The remark over the pager adapter, which explains that the count and title come from a different list than the fragment, becomes a note that all three methods read the same entry. The remark on fading colours and tapping goes along with the title view into its helper.

If I were to pin this down with a test, I would launch the activity and check the pager adapter: a count of 2, the title 金币明细 with a MyGoldCoinsFragment at position 0, and 提现记录 with a MyWithdrawListFragment at position 1. A second check would click the second tab title and expect the pager's current item to be 1. Both should hold on the present code as well as on the new code, which is the right property for a restructuring meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gold balance above two pages, gold details and withdrawal records, under a
  * MagicIndicator tab strip, with buttons for the voucher center and for withdrawing. Both
- * fragments are created with the activity and served from viewList by a FragmentPagerAdapter. The
- * CommonNavigator builds its tabs from titleList, and ViewPagerHelper keeps the indicator in step
+ * fragments are created with the activity and paired with their titles in pages, which both the
+ * FragmentPagerAdapter and the CommonNavigator read. ViewPagerHelper keeps the indicator in step
  * with pager scrolling. The balance comes from the getLoginUser request made in onResume and is
  * shown by getLoginUserResponse.
  */
@@ -38,11 +38,10 @@
 public class MyWalletNewActivity extends BaseActivity<MyWalletNewPresenter> {
     private ActivityMyWalletNewBinding binding;
     /**
-     * titleList and viewList are parallel: index i gives the title and the fragment of page i.
-     * Page counts come from titleList, so both lists must grow together.
-     */
-    private ArrayList<String> titleList = new ArrayList<>();
-    private ArrayList<Fragment> viewList = new ArrayList<>();
+     * The pages in tab order, each holding its title and its fragment. The pager and the tab strip
+     * both take their counts and contents from here.
+     */
+    private final ArrayList<WalletPage> pages = new ArrayList<>();
     /**
      * Created together with the activity, so the pager adapter always returns these same two
      * instances.
@@ -76,28 +75,25 @@
     }
 
     private void initAdapter() {
-        titleList.add("金币明细");
-        titleList.add("提现记录");
-
-        viewList.add(myGoldCoinsFragment);
-        viewList.add(myWithdrawListFragment);
-
-        // getItem returns the held fragment for a position, while getCount and getPageTitle read
-        // titleList. With the two titles added above, that gives pages 0 and 1.
+        pages.add(new WalletPage("金币明细", myGoldCoinsFragment));
+        pages.add(new WalletPage("提现记录", myWithdrawListFragment));
+
+        // All three methods read pages, so a position always gives the fragment and the title of
+        // the same entry. The two entries added above are pages 0 and 1.
         binding.myViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return viewList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return titleList.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pages.get(position).title;
             }
         });
 
@@ -108,42 +104,50 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title fades between the normal and selected colors as the pager moves, and
-                // a tap jumps the pager to that title's index.
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_ff8484a8));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_1E1A33));
-                simplePagerTitleView.setText(titleList.get(index));
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.myViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return buildTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setLineWidth(DensityUtils.dip2px(context, 18));
-                linePagerIndicator.setLineHeight(DensityUtils.dip2px(context, 5));
-                linePagerIndicator.setColors(getResources().getColor(R.color.color_1E1A33));
-                linePagerIndicator.setRoundRadius(DensityUtils.dip2px(context, 2));
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                return linePagerIndicator;
+                return buildLineIndicator(context);
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         // Ties the indicator to the pager's scroll and selection events, so the line and title
         // colors follow swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.myViewPager);
+    }
+
+    /**
+     * Builds the tab for the page at index. The title fades between the normal and selected colors
+     * as the pager moves, and a tap jumps the pager to that index.
+     */
+    private IPagerTitleView buildTitleView(Context context, int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(getResources().getColor(R.color.color_ff8484a8));
+        titleView.setSelectedColor(getResources().getColor(R.color.color_1E1A33));
+        titleView.setText(pages.get(index).title);
+        titleView.setTextSize(18);
+        titleView.setOnClickListener(v -> binding.myViewPager.setCurrentItem(index));
+        return titleView;
+    }
+
+    /**
+     * Builds the short rounded line drawn under the selected tab.
+     */
+    private IPagerIndicator buildLineIndicator(Context context) {
+        LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+        lineIndicator.setLineWidth(DensityUtils.dip2px(context, 18));
+        lineIndicator.setLineHeight(DensityUtils.dip2px(context, 5));
+        lineIndicator.setColors(getResources().getColor(R.color.color_1E1A33));
+        lineIndicator.setRoundRadius(DensityUtils.dip2px(context, 2));
+        lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        return lineIndicator;
     }
 
     @Override
@@ -186,4 +190,17 @@
         double gold = loginUserInfoBean.getData().getUserMessage().getGold(); // 当前金币
         binding.goldCoinsNumber.setText(String.format(Locale.getDefault(), "%.2f", gold));
     }
+
+    /**
+     * One page of the wallet: the title on its tab and the fragment shown under it.
+     */
+    private static class WalletPage {
+        final String title;
+        final Fragment fragment;
+
+        WalletPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
